Updating or bouncing an installed service takes several separate commands today: stop then start, or stop, uninstall, install and start. The operator has to get the order right and notice a failure before typing the next command.

Please add two commands, `restart` and `reinstall`, that carry out those sequences in one call, with `reinstall` leaving the service started. Each must halt at the first operation that fails, leave completed operations in place, and report which operation failed together with the underlying error. The existing commands must keep behaving exactly as they do now.

The command set today is strictly one operation per command. Uninstall obtains a service manager for the environment and calls uninstall on it, and start and stop follow the same shape. Nothing ties two operations together, so bouncing a service means a stop command followed by a start command, and refreshing an installation means four commands in the right order. The code knows each step but leaves the sequence to whoever is typing or scripting.

That is awkward mainly because of what happens in the middle. If uninstall fails and a script carries on to install, the second error is likely to hide the first. If someone runs uninstall before stop, the outcome depends on how the platform treats removal of a running service. A command that owns the order removes both problems, and these two sequences are the natural ones to form from the four operations already offered.

I want restart to do stop then start, and reinstall to do stop, uninstall, install and start. An obvious shortcut is to have restart call the existing stop and start methods in turn. That would work, but the comment in install states that a new manager is built for every command, and chaining the public methods would build one per step instead. Fetching the manager once keeps the one-manager-per-command rule true, and it means the platform is settled before any operation touches the service. I will extend that comment so it is clear that the combined commands share a single manager across their steps.

Another option is to give install a flag, since every command already takes a String array. Install does nothing with its arguments now, so giving some of them meaning would change the result for anyone who happens to pass them. Separate commands avoid that, and they carry their own description through the same Command annotation as the rest. I also considered a general step runner taking a list of operations, but with two fixed sequences it would need more machinery than the sequences themselves, and the order would be harder to read than four plain calls.

Failure reporting is the part worth some care. With a single-operation command, the exception belongs to the only thing that was attempted. With four operations behind one name, the operator needs to know how far it went, because that decides what to do next: a reinstall that fails at uninstall probably still has a registered service, while one that fails at install has already removed it. So each combined command tracks the current step and, on a RuntimeException, throws an IllegalStateException that names the step and keeps the original as its cause. Catching RuntimeException is enough, because the existing commands call these same manager methods without declaring any checked exception. An Error is not wrapped and passes through as it is.

Take a service whose start operation throws. Under the present lines an operator runs stop, which succeeds, then start, which lets the manager's exception out as it stands. With restart, stop completes, the step becomes "start", and the caller gets "Service restart failed at step: start" with that exception as the cause. For reinstall, if uninstall throws, the message is "Service reinstall failed at step: uninstall", and neither install nor start is attempted, so the old registration is not followed by a second attempt on top of it.

I do not want to roll anything back. Trying to start the service again after a failed uninstall, or to install again after a failed install, would add operations that can fail in their own right and blur the report. The manager is fetched outside the try block, so the UnsupportedOperationException that every command throws away from Windows comes out unwrapped for the new commands too. I will say in the class comment that completed operations are not undone, and bring the opening file comment up to date, since it counts "the first four" commands and lists all of them by name.

Two points about the manager still have to be checked. If its stop returns while the service is still shutting down, the following step could come too early; any waiting probably belongs in the manager, where the service state is available, and not in these commands. And if stop throws for a service that is already stopped, both new commands will fail at "stop". I accept that, because ignoring the exception could also hide a genuine failure to stop, and the single commands remain available for that case.

The existing lifecycle test builds the commands object with a null implementation and calls install, which stays as it is; the new commands do not use the implementation either. Tests for the new behaviour should pin down the order of operations, that nothing runs after a failing step, that the message names that step, and that the cause is preserved. On a platform other than Windows, both commands should give a plain UnsupportedOperationException.

@@ -1,8 +1,8 @@
 /*
- * Exposes install, uninstall, start, stop and run as annotated commands over one service
- * environment. The first four build a platform service manager on each call and delegate to it,
- * while run passes the environment and implementation to a Windows runner. On any platform but
- * Windows, every command throws UnsupportedOperationException.
+ * Exposes install, uninstall, reinstall, start, stop, restart and run as annotated commands over
+ * one service environment. All but run build a platform service manager on each call and delegate
+ * to it, while run passes the environment and implementation to a Windows runner. On any platform
+ * but Windows, every command throws UnsupportedOperationException.
  */
 package com.elverel.service;
 
@@ -12,6 +12,10 @@
 
 /**
  * Container for service manager commands.
+ *
+ * <p>The reinstall and restart commands perform several operations in a fixed order. They halt at
+ * the first operation that fails and throw an IllegalStateException naming it. Operations that
+ * have already completed are not undone.
  *
  */
 public class SystemServiceManagerCommands
@@ -34,7 +38,8 @@
     public void install(final String... args)
     {
         // A new manager is built for every command, so no manager state carries from one call,
-        // such as install, to the next, such as start.
+        // such as install, to the next, such as start. Commands made of several operations,
+        // such as restart, use one manager for all of them.
         getServiceManager(m_serviceEnvironment).install();
     }
 
@@ -42,6 +47,27 @@
     public void uninstall(final String... args)
     {
         getServiceManager(m_serviceEnvironment).uninstall();
+    }
+
+    @Command(description = "Stops, uninstalls, installs and starts the service environment.")
+    public void reinstall(final String... args)
+    {
+        final IServiceManager serviceManager = getServiceManager(m_serviceEnvironment);
+        String step = "stop";
+        try
+        {
+            serviceManager.stop();
+            step = "uninstall";
+            serviceManager.uninstall();
+            step = "install";
+            serviceManager.install();
+            step = "start";
+            serviceManager.start();
+        }
+        catch (final RuntimeException e)
+        {
+            throw new IllegalStateException("Service reinstall failed at step: " + step, e);
+        }
     }
 
     @Command(description = "Starts the service environment.")
@@ -54,6 +80,23 @@
     public void stop(final String... args)
     {
         getServiceManager(m_serviceEnvironment).stop();
+    }
+
+    @Command(description = "Stops and starts the service environment.")
+    public void restart(final String... args)
+    {
+        final IServiceManager serviceManager = getServiceManager(m_serviceEnvironment);
+        String step = "stop";
+        try
+        {
+            serviceManager.stop();
+            step = "start";
+            serviceManager.start();
+        }
+        catch (final RuntimeException e)
+        {
+            throw new IllegalStateException("Service restart failed at step: " + step, e);
+        }
     }
 
     @Command(description = "runs the environment")
